Point lines show each team as a colored badge, blue for team 1 and yellow for team 2. The set and game footers still name the winner as plain text. The winner in those footers should get the same badge, so the whole log reads consistently.

Today renderPoint runs both short names through colorizeTeamName and shows the server or returner as a badge. The file's own opening comment says each team name is shown that way. The two footers that announce a winner skip this. renderSetFooter passes team1Short or team2Short straight into setFooterSetFinished. renderGameFooter passes nick1 or nick2 straight into gameFooterV1. So a set won by team 1 ends with "for ABC" in plain heading text, while point lines above it show ABC on a blue badge. The colors stop meaning anything at the exact moment a result is announced.

The simplest fix is to reuse colorizeTeamName at the two places where a winner is chosen. In both methods the branch already tells me which team won: scoreT1 greater means team 1, scoreT2 greater means team 2. That gives the isTeam1 flag for free. I don't want to change the templates themselves. setFooterSetFinished and gameFooterV1 still take the winner as a single argument, and the badge is simply that argument's value. MessageFormat does not interpret quotes or braces inside arguments, so the badge's double-quoted style attribute passes through untouched. I could also badge the server in the game header, but the factory calls renderIsServing directly with a name whose team this code cannot tell. So I leave the serving lines alone rather than color them only halfway.

The in-progress set footer and gameFooterV2 name no winner, so they stay exactly as they are. The same goes for complete sets or games with equal scores, which still fall through to those branches. Callers keep passing the same plain names. Only the produced HTML changes, and the view already renders markup. A test should pin down three things. Team 1 winning a set yields the blue background #85c1e9 with white text. Team 2 winning a game yields yellow #f7dc6f with dark grey #666. An unfinished set contains no span at all.

For example, a finished set where scoreT1 is greater and team1Short is "ABC" currently ends in "for ABC</h3>". With the change it ends in "for <span style=\"color:#fff;background-color:#85c1e9;border-radius:2px;padding:0 3px;\">ABC</span></h3>". A complete game won by team 2 named "XYZ" now puts the yellow badge for XYZ into the bold wins-the-game line, instead of the bare name.

@@ -189,9 +189,13 @@
         if (!set.getSnapshot().isComplete) {
             return MessageFormat.format(setFooterSetInProgress, setNumber, score);
         } else if (set.scoreT1 > set.scoreT2) {
-            return MessageFormat.format(setFooterSetFinished, setNumber, score, team1Short);
+            // The winner is shown as the same colored badge the point lines use, team 1 in blue
+            // and team 2 in yellow.
+            return MessageFormat.format(setFooterSetFinished, setNumber, score,
+                    colorizeTeamName(team1Short, true));
         } else if (set.scoreT2 > set.scoreT1) {
-            return MessageFormat.format(setFooterSetFinished, setNumber, score, team2Short);
+            return MessageFormat.format(setFooterSetFinished, setNumber, score,
+                    colorizeTeamName(team2Short, false));
         } else {
             return MessageFormat.format(setFooterSetInProgress, setNumber, score);
         }
@@ -237,10 +241,12 @@
         // Only a complete game with unequal scores names a winner; an incomplete game, or a
         // complete one with equal scores, gets the blank V2 spacer.
         if (game.isComplete()) {
+            // As in the set footer, the named winner gets the team's colored badge so it matches
+            // the point lines above it.
             if (game.scoreT1 > game.scoreT2) {
-                result = MessageFormat.format(gameFooterV1, nick1);
+                result = MessageFormat.format(gameFooterV1, colorizeTeamName(nick1, true));
             } else if (game.scoreT2 > game.scoreT1) {
-                result = MessageFormat.format(gameFooterV1, nick2);
+                result = MessageFormat.format(gameFooterV1, colorizeTeamName(nick2, false));
             } else {
                 result = gameFooterV2;
             }
